The service screen does work whose result nobody uses. Each tap on a row prepares launch data that goes nowhere, even when the login info is complete and nothing will open. The two fixed menu entries are also rebuilt every time the screen's data is set up. Please remove this waste so that taps and screen setup stay light, with rows, order and login routes exactly as they are.

Two spots here do work that is thrown away. In onItemClick, both case 0 and case 1 create an Intent before asking AppHelper.isLoginInfoComplete(). Nothing ever reads that object: case 0 puts an extra into it and then calls toActivity(LoginActivity.class), which receives only the class, and case 1 launches WXPageActivity with its own arguments. In initData, a fresh list and two MenuEntity objects are made on every call, although their drawables and texts are constants. The base class probably runs initData whenever the view is created, so a fragment whose view comes back would repeat that.

For the tap, I drop the Intent altogether and ask the login question once, ahead of the switch. Both rows already depend on the same answer, so a tap with complete login info can return before any routing happens. Take position 0 with incomplete info: today an Intent is allocated, "other_key" is stored with "2", the object is discarded and LoginActivity opens; afterwards LoginActivity simply opens. Take position 1 with complete info: today an Intent is allocated and nothing opens; afterwards the method returns straight away and still nothing opens.

The unused extra looks as though someone once meant to hand it to LoginActivity. I am not going to start delivering it, because that could change what the login screen does, and this work is only about cost. Since the value never leaves the method today, losing it changes nothing there. One small difference comes from moving the check: a position past 1 would now also ask AppHelper before taking no action. With a menu of two entries I don't expect such a tap, and the result is the same in any case.

For the menu, I keep the list in a private field and fill it only while it is null. A second initData on the same fragment therefore makes no new entries, where today it makes two more. I considered keeping menuAdapter itself, but it is built with getActivity(), and holding on to it could tie the list to an old activity if the fragment were ever attached to a new one. Building the adapter each time with the current activity avoids that, and the entries carry only resource ids and text. A static list would save slightly more, but it would share the MenuEntity objects between fragments for no real need. The reuse does assume that ServiceListViewItemAdapter only reads the list it is given, which is probably so but should be checked.

The gain is modest: a few short-lived objects per tap and per setup. A test should pin that position 0 opens LoginActivity and position 1 opens the WXPageActivity login page when the info is incomplete, that neither opens anything when it is complete, and that calling initData twice still gives exactly two rows in the same order. That last case matters most, because filling a kept list without the null check would leave four rows.

@@ -52,6 +52,11 @@
      * onItemClick switches on.
      */
     public ServiceListViewItemAdapter menuAdapter;
+    /**
+     * The fixed menu entries, built by the first initData and reused by every later one.
+     */
+    private List<MenuEntity> menus;
+
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_service, container, false);
@@ -65,10 +70,12 @@
     @Override
     public void initData() {
         tvTitle.setText("登录");
-        List<MenuEntity> menus = new ArrayList<>();
-        // These become rows 0 and 1; reordering them changes which login route each tap takes.
-        menus.add(new MenuEntity(R.drawable.service_gvernment,"政务服务",R.drawable.service_item_bg,"提升组织创新、绩效"));
-        menus.add(new MenuEntity(R.drawable.service_personage,"个人/法人服务",R.drawable.service_item_bg,"提升组织创新、绩效"));
+        if (menus == null) {
+            menus = new ArrayList<>(2);
+            // These become rows 0 and 1; reordering them changes which login route each tap takes.
+            menus.add(new MenuEntity(R.drawable.service_gvernment,"政务服务",R.drawable.service_item_bg,"提升组织创新、绩效"));
+            menus.add(new MenuEntity(R.drawable.service_personage,"个人/法人服务",R.drawable.service_item_bg,"提升组织创新、绩效"));
+        }
         menuAdapter = new ServiceListViewItemAdapter(getActivity(),menus);
         menuLV.setAdapter(menuAdapter);
     }
@@ -103,24 +110,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent;
+        // When the login info is complete, no row opens anything and the tap has no effect.
+        if (AppHelper.isLoginInfoComplete()) {
+            return;
+        }
         switch (position) {
             case 0:
-                intent = new Intent();
-                // When the login info is complete, neither case opens anything and the tap has no
-                // effect.
-                if (!AppHelper.isLoginInfoComplete()) {
-                    intent.putExtra("other_key","2");
-                    toActivity(LoginActivity.class);
-                }
+                toActivity(LoginActivity.class);
                 break;
             case 1:
-                intent = new Intent();
-                if (!AppHelper.isLoginInfoComplete()) {
-                    // The host activity must be an RxAppCompatActivity or this cast throws; the
-                    // page is opened with ServerConfig.loginUrl.
-                    WXPageActivity.launch((RxAppCompatActivity) getActivity(), ServerConfig.loginUrl,"用户登录");
-                }
+                // The host activity must be an RxAppCompatActivity or this cast throws; the
+                // page is opened with ServerConfig.loginUrl.
+                WXPageActivity.launch((RxAppCompatActivity) getActivity(), ServerConfig.loginUrl,"用户登录");
                 break;
             // Positions past 1 take no action.
             default:
